The mansion collection can only be filled wholesale from JSON or by reaching into the live map. That gives callers no clean way to add or replace one mansion, take one out, or change where it sits. Order matters here: it decides the array order that asJson writes and which mansion findShortcutByName returns when two share a name. Callers should be able to add, replace, remove and reposition single mansions, and ask for the count and the position of an id. References to the map that callers already hold must keep working.

Today the class has two ways to get mansions in. The constructor walks the "mansions" array and calls put on a LinkedHashMap keyed by getMansionId(). The other way is for a caller to take getMansionMap() and change the map it returns. The comment on that getter warns that it is the live map. Code elsewhere in the app leans on that map heavily, iterating values(), reading keySet() and calling get() directly. Ordinary editing of the collection has no home in the class itself, and nothing in the file speaks to it.

The order of the map is more than cosmetic. The field comment says asJson and findShortcutByName follow insertion order. asJson puts values into the JSONArray in that order, and findShortcutByName returns the first exact name match while scanning in that order. So position decides what gets saved and which mansion wins a name lookup. A LinkedHashMap in insertion order has no way to move an entry. A caller that wants a mansion earlier in the list can remove it and put it back, but that always sends it to the end. The only way to get it to the front is to clear the whole map and put everything back. That logic does not belong in every caller.

I want a small editing surface on the class. put takes a TMansion and stores it under its own id. remove takes an id. size gives the count, and indexOf gives the position of an id in the current order, or -1. move takes an id and a target position. put returns whatever it replaced, the same as Map.put, so a caller can tell an update from an insert. I also route the constructor through put, so parsing and later additions follow one rule. Parsing behaves exactly as before, because put only adds a null check on the argument and on the field before calling the same map put. A mansion built by new is never null, and the field is set at declaration.

Replacement keeps position. LinkedHashMap in insertion-order mode does not move a key when it is put again, and the field comment already describes that for repeated ids during parsing. Suppose the map holds a, b, c and I put a new mansion with id b. The order stays a, b, c, the old b comes back from put, and asJson writes the new b in the middle. A new id d goes to the end: a, b, c, d. I note on the field that put follows that rule and that move is the way to change a position on purpose.

The main design choice is in move. The obvious way is to build a fresh LinkedHashMap in the new order and assign it to mMansionMap. That would quietly break anyone holding a reference from getMansionMap(), and the app does hold and iterate that map. So move copies the keys into a list. It takes the id out by its index, clamps the target, and inserts the id at the target. It snapshots the current entries into a temporary LinkedHashMap, clears the live map, and puts everything back in the new key order. The map instance never changes. I reorder by keys, not by getMansionId() on the values, so a caller who stored an entry under some other key through the live map keeps that key.

The position means the final index once the mansion is in place. A value below zero means the front. Anything above the last index means the end. With a, b, c, move("c", 0) gives c, a, b. move("a", 2) removes a to leave b, c, then inserts at 2 to give b, c, a. move("a", 10) clamps to the end and gives the same result. move("x", 0) returns false and leaves the map alone. The bounds check runs after the id is taken out of the key list, so the upper clamp is the size of the shortened list, which is the last valid index of the full one.

Here is how the name lookup changes. Suppose mansions a and c are both named "Home", in the order a, b, c. findShortcutByName("Home") returns a, and without move it returns a until the map is rebuilt by hand. After move("c", 0) the order is c, a, b and the same call returns c. asJson writes the array in the order c, a, b as well. The stored format is the same shape and only the order of the elements changes, which is exactly what the caller asked for.

There are some edge cases. The id for move and remove may be null. LinkedHashMap allows a null key, containsKey handles null, and List.indexOf uses equals in a null-safe way, so a null key that is really present can be moved like any other. In move I call keys.remove with the int index from indexOf, so it removes by position and cannot be mistaken for the Object overload. The field is not final, and clear, find and findShortcutByName already guard against it being null. The new methods follow the same style: put and remove return null, size returns 0, indexOf returns -1 and move returns false in that case.

Other things change with this. The two imports ArrayList and List come in for the key list. The class header comment gains a sentence about single-mansion edits. The getMansionMap comment now says that move reorders that same instance, so a held reference stays valid. Nothing existing is renamed or removed. find, findShortcutByName, asJson, clear and toString behave exactly as they do now. So do the callers' direct map access and the exceptions the JSON constructor throws.

I considered putting the whole change into the live map and leaving callers to do the reordering themselves. That pushes the clear-and-rebuild dance into each screen that wants to reorder. It also invites the reference-swapping mistake I am avoiding. I also considered an overload of put that takes a position. Put followed by move covers it, and keeping the two apart makes the replace-in-place rule easy to state.

A test should pin down several things. put of a known id returns the old mansion and keeps its index. put of a new id appends it and returns null. remove returns the removed mansion and shifts later indexes down. move to 0, to the last index, to a negative number and far past the end gives the orders worked out above. move of an unknown id returns false and leaves the order alone. A Map reference taken from getMansionMap() before a move shows the new order afterwards. asJson and findShortcutByName both reflect that order.

@@ -1,7 +1,8 @@
 /*
  * Holds mansions parsed from a JSON object whose "mansions" array lists one object per mansion,
  * keyed by mansion id in array order. asJson writes the same shape back, while find and
- * findShortcutByName look entries up by id or by name.
+ * findShortcutByName look entries up by id or by name. Single mansions can be added, replaced,
+ * removed or moved to another position without rebuilding the whole collection.
  */
 package com.belritix.smartmansions.data.json;
 
@@ -9,8 +10,10 @@
 
 import com.belritix.smartmansions.data.TMansion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 
     /**
      * The map keeps insertion order, so asJson and findShortcutByName follow the original array
-     * order. A repeated id replaces the earlier value but keeps the first position.
+     * order. A repeated id replaces the earlier value but keeps the first position. put follows
+     * the same rule; move is the way to change a position explicitly.
      */
     private Map<String, TMansion> mMansionMap = new LinkedHashMap<String, TMansion>();
 
@@ -36,7 +40,7 @@
         JSONArray jsonArray = jsonObject.getJSONArray("mansions");
         for (int i = 0; i < jsonArray.length(); ++i) {
             TMansion tMansion = new TMansion(jsonArray.getJSONObject(i));
-            this.mMansionMap.put(tMansion.getMansionId(), tMansion);
+            put(tMansion);
         }
     }
 
@@ -53,6 +57,62 @@
     public void clear() {
         if (this.mMansionMap != null)
             this.mMansionMap.clear();
+    }
+
+    /**
+     * Adds a mansion under its id. A new id goes to the end; an id that is already present keeps
+     * its position and gets the new value. Returns the mansion that was replaced, or null.
+     */
+    public TMansion put(TMansion mansion) {
+        if ((this.mMansionMap == null) || (mansion == null))
+            return null;
+        return this.mMansionMap.put(mansion.getMansionId(), mansion);
+    }
+
+    /**
+     * Removes the mansion with the given id and returns it, or null if there was none.
+     */
+    public TMansion remove(String id) {
+        if (this.mMansionMap == null)
+            return null;
+        return this.mMansionMap.remove(id);
+    }
+
+    public int size() {
+        return (this.mMansionMap != null) ? this.mMansionMap.size() : 0;
+    }
+
+    /**
+     * Returns the position of the mansion with the given id in insertion order, or -1.
+     */
+    public int indexOf(String id) {
+        if ((this.mMansionMap == null) || (!this.mMansionMap.containsKey(id)))
+            return -1;
+        return new ArrayList<String>(this.mMansionMap.keySet()).indexOf(id);
+    }
+
+    /**
+     * Moves the mansion with the given id so that it ends up at the given position, shifting the
+     * others. A negative position means the front and one past the last index means the end. The
+     * same map instance is reordered, so references from getMansionMap stay valid. Returns false
+     * for an unknown id and leaves the order unchanged.
+     */
+    public boolean move(String id, int position) {
+        if ((this.mMansionMap == null) || (!this.mMansionMap.containsKey(id)))
+            return false;
+        List<String> keys = new ArrayList<String>(this.mMansionMap.keySet());
+        keys.remove(keys.indexOf(id));
+        if (position < 0)
+            position = 0;
+        if (position > keys.size())
+            position = keys.size();
+        keys.add(position, id);
+        Map<String, TMansion> snapshot = new LinkedHashMap<String, TMansion>(this.mMansionMap);
+        this.mMansionMap.clear();
+        for (String key : keys) {
+            this.mMansionMap.put(key, snapshot.get(key));
+        }
+        return true;
     }
 
     public TMansion find(String id) {
@@ -85,7 +145,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter this object.
+     * Returns the live map, so changes made by the caller alter this object. move reorders this
+     * same instance, so a reference held by the caller stays valid.
      */
     public Map<String, TMansion> getMansionMap() {
         return this.mMansionMap;
